The singleton exposes indexed lookups that return a j43 (gVxS on an i43, RPD on an ab1) and int-returning members on the same types (JO4F, a4W) that look like their bounds. A caller who wants every j43 for one value has to write the index loop by hand. Callers should be able to get all of them as one list in a single call.

Today every member of Keys is a one-line forward to a static helper on hq.rrPCR, passing this first. Two of those forwards take an index and return a non-null j43. gVxS does it for an i43 and RPD does it for an ab1. Next to them sit JO4F(i43) and a4W(ab1), which return a plain int with no range enforced at this level. The pairing suggests the ints bound the index lookups, though that is an inference and still has to be checked against the helpers. As things stand, any caller wanting the full set must loop from zero to the bound, call the lookup each time and gather the results. That loop ends up repeated at each such call site.

The change adds two public methods next to zDN, the existing non-override convenience. collectGVxS(i43) reads JO4F once, then calls gVxS for each index from 0 up to, but not including, that count. collectRPD(ab1) does the same with a4W and RPD. Both go through this object's own members rather than calling hq.rrPCR directly. That keeps the behaviour identical to what a caller gets by calling the members one at a time, and it stays right if the forwarding of those members ever changes. I name the methods after the lookup they repeat, so nothing is claimed about what the helpers mean. I am not adding these to hq, because that would put them outside this file and onto every implementer.

On edge cases, a count of zero gives an empty list. A negative count also gives an empty list, because the loop condition index < count is false at once. The initial capacity is clamped with Math.max(count, 0) so that ArrayList does not throw. Every index passed to the lookup lies in [0, count), so no new out-of-range call is made beyond what a hand-written loop would make. The result is wrapped with Collections.unmodifiableList, so callers cannot change the snapshot by accident. That needs imports for ArrayList and Collections.

For an example, take an i43 whose JO4F returns 2. Today the caller writes the loop and calls gVxS(v, 0) and gVxS(v, 1). With the new method, collectGVxS(v) returns a two-element list in that same order. For an ab1 whose a4W returns 0, collectRPD returns an empty list and RPD is never called. All existing members keep their signatures and results. The file's header comment states that zDN is the one public method without @Override. That stops being true, so it has to be reworded to include the two new helpers.

A test should pin down four things: the order of elements follows the index, the list length equals the count for positive counts, a zero or negative count yields an empty list without calling the lookup, and the returned list rejects modification.

@@ -3,12 +3,15 @@
  * hq.rrPCR, passing itself as the first argument and every other argument unchanged. All behaviour
  * therefore lives in those helpers. Because they receive this, a helper can call back into other
  * members of the same object. The signatures mix local types with Kotlin's reflection type-checker
- * model (PrimitiveType, TypeVariance, CaptureStatus, TypeCheckerState). zDN is the one public
- * method without @Override, and it builds a TypeCheckerState from two flags.
+ * model (PrimitiveType, TypeVariance, CaptureStatus, TypeCheckerState). zDN, collectGVxS and
+ * collectRPD are the public methods without @Override. zDN builds a TypeCheckerState from two
+ * flags, and the two collect methods gather every indexed j43 of a value into one list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
@@ -493,4 +496,32 @@
     // swaps their meaning in the resulting state.
     return hq.rrPCR.wF6d(this, errorTypeEqualsToAnything, stubTypeEqualsToAnything);
   }
+
+  /**
+   * Collects gVxS(value, index) for every index from 0 up to, but not including, JO4F(value). A
+   * count of zero or below yields an empty list. The returned list cannot be modified.
+   */
+  @NotNull
+  public List<j43> collectGVxS(@NotNull i43 value) {
+    int count = JO4F(value);
+    List<j43> result = new ArrayList<>(Math.max(count, 0));
+    for (int index = 0; index < count; index++) {
+      result.add(gVxS(value, index));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Collects RPD(value, index) for every index from 0 up to, but not including, a4W(value). A
+   * count of zero or below yields an empty list. The returned list cannot be modified.
+   */
+  @NotNull
+  public List<j43> collectRPD(@NotNull ab1 value) {
+    int count = a4W(value);
+    List<j43> result = new ArrayList<>(Math.max(count, 0));
+    for (int index = 0; index < count; index++) {
+      result.add(RPD(value, index));
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
